The phone login form can only be submitted by tapping the login button; the on-screen keyboard's action key and a hardware Enter key have no defined role on the form. The keyboard should carry the user through it: from the phone field to the password field, and from the password field to logging in. If a field is still empty at that point, the cursor should go there instead. After a country is picked, the cursor should land on the first empty field. Starting a login, by key or button, should close the keyboard so it cannot cover the agreement checkbox.

The form is wired up in initView2, where each control gets a click listener. The login button is bound to onLoginClick, which does nothing but call login(). No editor action listener is attached there to either text field, so nothing in this wiring reacts when the user finishes typing and presses the action key. The layout may set some keyboard options of its own, but a layout option only changes what the key offers; it cannot start a login on this screen.

The need is sharpest at the end of typing. The password is naturally the last thing entered, the keyboard is still up, and the user has to leave it to find a button. With a hardware keyboard it is worse, because Enter is the obvious key and it has no login meaning here. So I want two defined steps: the phone field hands over to the password field, and the password field submits.

I keep login() as the only entry to submission. It holds the agreement check, and a keyboard path that went straight to the base login would skip that check. The password handler therefore calls the same method the button calls, and an unticked agreement still ends in the same toast. The button keeps its direct call too, so tapping it with an empty field is treated exactly as it is now.

For the field options I set the action in code next to the listeners, because the two only make sense together: a listener waiting for Next is no use if the key offers something else. Writing the action constant alone would wipe any other flags the layout puts on the field, so I clear only the bits under IME_MASK_ACTION and put the wanted action in. I deliberately avoid forcing single-line mode from code, since on a TextView that replaces the transformation method and could unmask the password.

Enter from a hardware keyboard needs care. TextView calls the editor action listener on key down, and, if that call is claimed, again on key up. If I moved focus on key down, the key up would arrive at the password field, which never saw the press, and its default handling could push focus one step further. If I logged in on key down, a held key would repeat the request. So the down event is claimed by returning true without doing anything, and the work happens on key up. Soft keyboard actions normally come with a null event, which counts as neither a press nor an Enter key, so they act at once through the action id.

On the password step, submitting with something missing is not useful. I check the phone first and the password second, in the order the form is filled, and move focus to the first one that is empty. The existing getters supply the text, so this check reads the fields the same way the login request does. I do not trim or validate anything: a phone made only of spaces counts as filled, as judging its content is not this step's job.

The same check helps after the country picker. When onActivityResult accepts a result, it only passes the new country to onCountryCodeChanged, and the cursor stays wherever it was. Choosing a country is an early step, so the next thing to do is usually type the phone number. Placing the cursor on the first empty field right after the country is applied fits that, and with both fields filled, focus does not move. The host fragment forwards its activity results to this view, so it gets this without any change of its own.

Closing the keyboard belongs in login() rather than in the password handler. The agreement checkbox sits in the embedded view, and the toast asking the user to tick it is little help if the keyboard is over the box. That is equally true after a button tap, so I hide the keyboard first thing, before the agreement is checked. The view's own window token is enough for this, and asking to hide a keyboard that is not showing is harmless.

Take phone 5550100, password abc123 and the agreement ticked. At present, pressing Done in the password field reaches no code in this view, and only the button starts a login. With the listeners in place, Done arrives with IME_ACTION_DONE and a null event, both fields are non-empty, and login() runs, closing the keyboard on its way.

Now take an empty phone field and the same password. Done finds the phone text empty, gives the phone field focus and returns true, so login() is not called and the keyboard stays up for typing. For the picker, request code 8193 with result code 8194 and a country in the data applies the country as before, and then also puts the cursor in the empty phone field. Any other pair of codes still fails the condition and leaves focus alone.

Tests should pin the routing rather than the look of the keyboard. Next on the phone field focuses the password field and does not log in. Done on the password field logs in once when both fields are filled, and focuses the right field when either is empty. Enter down followed by Enter up triggers one login, and several repeated downs before the up still trigger one. An unrelated action id with no event must return false, so the platform's default handling stays available.

One thing still has to be checked on a device: how the layout declares the two inputs. If either is multi-line, the soft keyboard may show a plain Enter instead of the requested action, and the right remedy would be the input type in the layout. I also want to confirm that the base login does not depend on a field keeping the keyboard open; probably it does not, since it works from the request values.

@@ -4,14 +4,20 @@
  * loginOtherView, forwards onResume and onDestroy to it, and uses that view's agreement checkbox
  * to gate login. The selected country comes from the main context on each resume and is written
  * back there when CountryCodeActivity returns a new one. A fast-login request is built from values
- * stored in MmkvStore instead of the input fields.
+ * stored in MmkvStore instead of the input fields. The keyboard's action key, or Enter, moves from
+ * the phone field to the password field and from there submits the form.
  */
 package com.cybemex.login.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +82,8 @@
         binding.countryLayout.setOnClickListener(this::onCountryCodeClick);
         binding.registerTextView.setOnClickListener(this::onRegisterClick);
         binding.forgetPswTextView.setOnClickListener(this::onForgetPasswordClick);
+        bindEditorAction(binding.phoneEditText, EditorInfo.IME_ACTION_NEXT, this::onPhoneEditorAction);
+        bindEditorAction(binding.passwordEditText, EditorInfo.IME_ACTION_DONE, this::onPasswordEditorAction);
     }
 
     @Override
@@ -94,6 +102,7 @@
         if (requestCode == 8193 && resultCode == 8194 && data != null) {
             CountryCode.CodeInfo info = (CountryCode.CodeInfo) data.getSerializableExtra("COUNTRY_CODE");
             onCountryCodeChanged(info);
+            focusFirstEmptyField();
         }
     }
 
@@ -105,6 +114,8 @@
 
     @Override
     public void login() {
+        // Closed first so that the keyboard does not cover the agreement checkbox.
+        hideSoftInputForLogin();
         // Uses the embedded view's agreement checkbox; when it is unchecked, a toast is shown and
         // the base login never runs.
         if (!binding.loginOtherView.isProtocolChecked()) {
@@ -132,6 +143,71 @@
 
     private void onLoginClick(View item) {
         login();
+    }
+
+    /**
+     * Sets the action the keyboard offers for a field and who handles it. Other input options
+     * already set on the field are kept.
+     */
+    private void bindEditorAction(TextView field, int action, TextView.OnEditorActionListener listener) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(listener);
+    }
+
+    private boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+            return false;
+        }
+        if (!isPressEvent(event)) {
+            binding.passwordEditText.requestFocus();
+        }
+        return true;
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false;
+        }
+        if (!isPressEvent(event) && !focusFirstEmptyField()) {
+            login();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * A key press is only claimed; the work is done on release, so a held key acts once. Soft
+     * keyboard actions normally carry no event and act at once.
+     */
+    private boolean isPressEvent(@Nullable KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Returns true when the phone or password field was empty and has been asked to take focus.
+     */
+    private boolean focusFirstEmptyField() {
+        if (TextUtils.isEmpty(getPhoneText())) {
+            binding.phoneEditText.requestFocus();
+            return true;
+        }
+        if (TextUtils.isEmpty(getPswText())) {
+            binding.passwordEditText.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftInputForLogin() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     private void onCountryCodeClick(View view) {
